Each product row shows its whole tag list as chips in one horizontal strip, with no limit on how many. When a product carries many tags, the strip runs past the row width and the last chips are cut off partway. The owner of the list needs a way to cap how many chips each row shows. By default every tag should still appear, as it does today.

Today `bindView` clears `llTag` and then walks the whole of `item.getProductTagList()`. For every entry it inflates one `item_chara_tag` chip and adds it to the strip. The only bound on the loop is `getProductTagList().size()`. `llTag` is a plain `LinearLayout`, so it does not wrap. Past a few tags, the chips simply overflow the row. The adapter has no way to say "show at most N". Its owner can only trim each entity's tag list before handing it over, which changes the data rather than the presentation.

I want a presentation option that belongs to the adapter. It is an int `maxTagCount` with a setter and a getter. A value of 0 or less means no limit. The field defaults to 0, so an adapter built with the existing no-arg constructor behaves exactly as now. Nothing else in the row changes. In `bindView` I work out the number of chips once before the loop. That number is the list size, lowered to `maxTagCount` when a positive limit is set and the list is longer. The loop then runs up to that number instead of `size()`. The null check on the list stays in front. The cast to String, the inflation from `MyApplication.getInstants()` with `llTag` as the non-attached parent, and the explicit `addView` all stay as they are.

I considered trimming or copying the tag list inside the entity. That would leak a display choice into `RecommendItemEntity`, and other screens probably read the same list. I also considered measuring chip widths and dropping whichever ones do not fit. That needs layout passes inside `bindView` and would depend on the unused `widthDp` and `isScale` fields, whose meaning I do not want to guess. A count cap is predictable and cheap, and callers can pick a number that suits their layout.

Edge cases. A negative or zero limit shows everything, the same as the default. A limit larger than the list shows the whole list, because the cap only lowers the count. A null tag list still adds nothing. Recycled holders still get `removeAllViews()` first, so a row bound under a smaller limit never keeps stale chips. The setter does not refresh rows already on screen. It applies to rows bound after the call, and the doc comment says so. The owner should set it before supplying data, or refresh the list itself.

Examples. A product with five tags and the default limit of 0 gets five chips, exactly as now. The same product with `setMaxTagCount(3)` gets three chips, the first three in list order. A product with two tags under that same limit still gets two. A test should check these three cases, counting the children of `llTag` after binding. It should also bind one holder twice, first with five tags and then with two, and check that the second bind leaves exactly two chips.

@@ -26,9 +26,26 @@
 public class ProductMainRecyclerAdapter extends BaseRecyclerAdapter<RecommendItemEntity> {
     private int widthDp;
     private boolean isScale;
+    /**
+     * Largest number of tag chips shown per row; 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
 
     public ProductMainRecyclerAdapter() {
         super(R.layout.item_main_product_list);
+    }
+
+    /**
+     * Limits how many tag chips each row shows. The tag strip does not wrap, so a long tag list
+     * runs past the row; tags beyond the limit are left out, keeping list order. Pass 0 or a
+     * negative value to show all tags. Applies to rows bound after the call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -61,7 +78,12 @@
         // Clears chips left from the holder's previous item, since holders are recycled.
         llTag.removeAllViews();
         if (item.getProductTagList() != null) {
-            for (int i = 0; i < item.getProductTagList().size(); i++) {
+            int tagCount = item.getProductTagList().size();
+            // A positive maxTagCount caps the number of chips; otherwise every tag is shown.
+            if (maxTagCount > 0 && tagCount > maxTagCount) {
+                tagCount = maxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
                 // Each tag is cast to String. The chip is inflated from the application object
                 // with llTag as parent for its layout params, but not attached, and is then added
                 // explicitly.
